The system events endpoint always returns every event the system manager holds, in every output format: RSS, Atom, JSON and the HTML page. As the event log grows, each request gets larger and the HTML page gets harder to use, and a client has no way to ask for just one part of the list. The endpoint should accept an optional zero-based start position and an optional maximum count. It should return only that slice, in the same order as today, and reject values that are not non-negative integers. A request without these parameters must behave exactly as it does now.

Today `service` resolves the `AdminRequest`, calls `systemManager.getAllEvents()` once, and hands the whole array to whichever branch matches the response format. The RSS and Atom branches serialise it through `EventWriter`. The JSON variants go through `Event.toJSON`. The HTML branch stores the array as a request attribute and forwards to the view. Nothing between fetching and rendering narrows the array, so the size of every response grows with the size of the event store.

This is a gap specific to this servlet. It is the single entry point for the event list, and the list is the only thing it serves. So the natural place to let a client ask for a window of events is here, before the format switch. Pushing a range into `SystemManager` would mean changing an interface defined elsewhere, whose other callers I would probably have to check. Slicing the array the manager already returns keeps the change local and leaves the manager's contract alone.

I want two optional query parameters. `start` is the zero-based index of the first event to return. `num` is the maximum number of events. Both are read with `request.getParameter`, which the servlet API already provides. If `start` is absent it means zero. If `num` is absent it means "no limit", which I represent internally as -1. With neither present, the result is the whole array, so existing clients see no difference.

The key decision is to apply the slice once, right where `events` is assigned. Every branch reads from that one local, so all formats get the same window automatically. I don't have to touch the RSS, Atom, JSON or HTML branches, and no format can drift out of step with the others. The alternative of slicing inside each branch would repeat the logic four times for no gain.

Parameter parsing goes into a small private static helper that takes the request, the parameter name and a default. It treats a missing or blank value as the default. Otherwise it parses the trimmed text with `Integer.parseInt`. If parsing fails, or the number is negative, it throws an `IllegalArgumentException` whose message names the parameter and echoes the bad value. I keep the `NumberFormatException` as the cause.

For error handling I follow what the method already does. Everything inside `service` runs in a `try` whose `catch (Exception e)` wraps the failure in a `ServletException`. That is exactly how an unsupported response format surfaces today, via `ResponseFormatException`. So an invalid `start` or `num` fails in the same way, with a readable message, instead of being silently ignored or clamped. Silently treating `num=abc` as "all events" would hide client mistakes, so rejecting it is the better choice.

The slicing helper must be careful at the boundaries. The start index is capped with `Math.min(start, events.length)`, so a start past the end gives an empty array rather than an `ArrayIndexOutOfBoundsException`. The end index is `from + num` capped at the length. I compute that sum in `long` before taking the minimum, so a huge `num` such as `Integer.MAX_VALUE` with a non-zero start cannot overflow into a negative bound. The copy itself uses `Arrays.copyOfRange`, which needs one new `java.util.Arrays` import. A copy also means the array the manager returned is never handed out partially aliased.

There is one behaviour I keep deliberately. If `getAllEvents()` returns `null`, or if no narrowing was requested (start zero, no limit), the helper returns the original reference untouched. The writers and `Event.toJSON` therefore receive exactly the same object they receive today in the default case, including a `null` if the manager ever produces one. Substituting an empty array for `null` would be a separate behavioural change I am not asked to make.

An explicit `num=0` is accepted and produces an empty array. That is a legitimate request, for example a client that only wants the feed envelope, and it falls out of the same bounds logic without special casing. A negative `num` is rejected by the parser, so the internal -1 sentinel can never come from the client. It only appears as the default when the parameter is absent.

Order is preserved. I take a contiguous range of the array in the order the manager returns it and do no sorting. Whatever ordering clients rely on today stays the same, and paging is simply "skip `start`, take `num`" over that order.

A worked example: suppose the manager holds 25 events. Today any request returns all 25. After the change, with no parameters, the request still returns all 25, the same array reference. With `start=20&num=10`, `from` is 20 and `to` is `min(30, 25)`, which is 25, so five events come back. With `start=40`, `from` is capped to 25 and `to` is also 25, so the response is an empty list in whichever format was asked for. With `num=abc` or `start=-1`, the helper throws, and the existing catch turns it into a `ServletException` whose message says the parameter must be a non-negative integer and quotes the value.

I add the parameter names as private constants next to `serialVersionUID` with a short comment each, plus a class-level comment describing the endpoint and its optional parameters. The servlet has no other documentation of its query interface, and the parameter names are now part of what clients call. Both names are new and additive, so nothing a client sends today changes meaning. The JSON shape, the feed formats and the HTML request attribute all stay as they are. The only difference is how many events they carry.

I leave the static initialiser and `decode` exactly as they are. The view path is still resolved the same way and the HTML branch still forwards to it. Paging only changes which `Event` objects sit in the `ARRAY_OF_EVENTS` attribute. Any HTML view that iterates that array will show the requested slice without modification.

Tests should pin down several things. No parameters returns the manager's array unchanged. A window inside the range returns exactly those elements in order. A start at or past the end yields an empty array. `num` larger than the remainder is truncated. `num=0` is empty. Whitespace around the numbers is tolerated. Non-numeric and negative values fail with a `ServletException` whose cause carries the parameter name. The same slice should appear in the JSON output and in the HTML request attribute, which confirms the window is applied before the format switch.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,9 +19,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves the system events as RSS, Atom, JSON or HTML.
+ * <p>
+ * The optional request parameters <code>start</code> (zero-based index of
+ * the first event) and <code>num</code> (maximum number of events) select a
+ * contiguous window of the events, in the order returned by the system
+ * manager. Without them every event is returned.
+ */
 public class EventsServlet extends HttpServlet
 {
   private static final long serialVersionUID = 1L;
+
+  // Request parameter holding the zero-based index of the first event to
+  // return
+  private static final String START_PARAMETER  = "start";
+
+  // Request parameter holding the maximum number of events to return; when
+  // absent every event from the start index onwards is returned
+  private static final String NUM_PARAMETER    = "num";
+
   private SystemManager     systemManager    = null;
 
   public EventsServlet()
@@ -48,7 +66,9 @@
     try
     {
       AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-      Event[] events = systemManager.getAllEvents();
+      int start = getNonNegativeIntParameter(request, START_PARAMETER, 0);
+      int num = getNonNegativeIntParameter(request, NUM_PARAMETER, -1);
+      Event[] events = selectEvents(systemManager.getAllEvents(), start, num);
 
       switch (adminRequest.getResponseFormat())
       {
@@ -90,6 +110,56 @@
     }
   }
 
+  /**
+   * Reads an optional request parameter as a non-negative integer. A missing
+   * or blank parameter yields the given default value.
+   */
+  private static int getNonNegativeIntParameter(HttpServletRequest request,
+                                                String name,
+                                                int defaultValue)
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("The parameter '" + name
+                                         + "' must be a non-negative integer but was '"
+                                         + value + "'.", e);
+    }
+    if (parsed < 0)
+    {
+      throw new IllegalArgumentException("The parameter '" + name
+                                         + "' must be a non-negative integer but was '"
+                                         + value + "'.");
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the window of events starting at the given index and holding at
+   * most the given number of events. A negative number means no limit. When
+   * no narrowing is requested the original array is returned unchanged.
+   */
+  private static Event[] selectEvents(Event[] events, int start, int num)
+  {
+    if (events == null || (start == 0 && num < 0))
+    {
+      return events;
+    }
+    int from = Math.min(start, events.length);
+    int to = num < 0 ? events.length
+                    : (int) Math.min((long) from + num, events.length);
+    return Arrays.copyOfRange(events, from, to);
+  }
+
   private static final String viewPath;
 
   static
